The permission helper can check and request permissions, but it cannot tell when the user chose "don't ask again", and it cannot send them to the system settings. In that case re-requesting does nothing, so callers need a way to detect it and to prompt the user to open app settings.

Today the helper has three groups of methods. hasPermission checks against the application context. The requestPermissions overloads build a PermissionRequest with a rationale and confirm and cancel button texts, which the short overloads take from acu_confirm and acu_cancel. The onRequestPermissionsResult overloads forward results to EasyPermissions. Once a user denies a permission and ticks "don't ask again", the system answers every later request with an immediate denial. A screen that calls requestPermissions after hasPermission returns false then loops silently. The user gets no dialog and no way out. The helper offers nothing to detect that state, so each caller would have to reach into EasyPermissions directly.

EasyPermissions already covers both halves. somePermissionPermanentlyDenied takes an Activity and a List of permissions. AppSettingsDialog builds a dialog whose positive button opens the app's system settings page. I will wrap both in the same style as the rest of this class: a varargs String parameter, converted with Arrays.asList, so that callers pass the same constants they give to hasPermission. The dialog reads its buttons from acu_confirm and acu_cancel, just as the short requestPermissions overloads do. I will not fold this into requestPermissions. Whether to show a settings prompt is a decision for the caller, and existing callers must keep their current behaviour.

The settings dialog takes a requestCode. When the user comes back from settings, the result arrives in onActivityResult, not in onRequestPermissionsResult. The caller should re-check with hasPermission there. The permanent-denial check needs an Activity, because it looks at shouldShowRequestPermissionRationale. It will probably only be meaningful after at least one denial. Before the first request it also returns true, so callers should use it from their denied callback. New imports are needed for java.util.Arrays and AppSettingsDialog. Nothing existing changes.

Take a denied camera permission with "don't ask again" set. Today, calling requestPermissions(activity, rationale, CAMERA_REQUEST_CODE, PERMISSION_CAMERA) shows nothing and the request is denied straight away. With the new methods, somePermissionPermanentlyDenied(activity, PERMISSION_CAMERA) returns true. The caller can then call showAppSettingsDialog(activity, rationale, CAMERA_REQUEST_CODE) and get a dialog with the confirm and cancel texts. A test should pin down that the varargs reach EasyPermissions as a list with the same contents.

@@ -7,11 +7,14 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import androidx.fragment.app.Fragment;
 
 import com.welnenix.common.TopApplication;
 import com.other.acupointEx.R;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -84,6 +87,31 @@
 				.setNegativeButtonText(negativeButton).build());
 	}
 	
+	/**
+	 * 是否有权限被永久拒绝（勾选了不再询问），此时再次请求不会弹出系统对话框
+	 * @param host
+	 * @param perms
+	 * @return
+	 */
+	public static boolean somePermissionPermanentlyDenied(Activity host, String... perms) {
+		return EasyPermissions.somePermissionPermanentlyDenied(host, Arrays.asList(perms));
+	}
+
+	/**
+	 * 引导用户去系统设置页开启权限，返回结果在 onActivityResult 中以 requestCode 回调
+	 * @param host
+	 * @param rationale
+	 * @param requestCode
+	 */
+	public static void showAppSettingsDialog(Activity host, String rationale, int requestCode) {
+		new AppSettingsDialog.Builder(host)
+				.setRationale(rationale)
+				.setPositiveButton(host.getString(R.string.acu_confirm))
+				.setNegativeButton(host.getString(R.string.acu_cancel))
+				.setRequestCode(requestCode)
+				.build().show();
+	}
+
     public static void onRequestPermissionsResult(int requestCode,
             String[] perms, int[] grantResults) {
     	// Forwards results with no receivers; the overloads below also let EasyPermissions
